When a network or service error reaches the error dialog wrapped inside another exception, the user gets the generic "unknown" message instead of the specific one. The exception is also sent to crash reporting as if it were unexpected. This happens, for example, with a timeout or an HTTP error carried as the cause of a runtime or execution exception. The message lookup should recognise these errors anywhere in the exception's cause chain and show the same text it shows for the bare exception. Only exceptions that really are unrecognised should still be reported.

Today getErrorMessage decides purely on the type of the exception it is handed. After the null check and the connectivity check, it tests the exception with instanceof against UnknownHostException, ConnectException, SocketTimeoutException, HttpResponseException and ServiceException. Anything that matches none of these falls into the last branch. That branch passes the exception to ACRA's handleSilentException and returns exception_message_unknow. The header comment says the method "checks causes", but nothing ever calls getCause, so only the outermost object counts.

That is a real gap, because background work rarely hands its exceptions over bare. A failure crossing a task or future boundary usually arrives as an ExecutionException or a plain RuntimeException whose cause is the interesting one. The activities that show errors pass whatever error they received straight into getErrorMessage. Such a wrapped timeout therefore costs the user the network message and produces a silent crash report for what is an ordinary connectivity problem. A wrapped ServiceException loses its server-provided text in the same way.

Take a RuntimeException whose cause is an UnknownHostException, on a device that reports a network as connected. At present it matches none of the instanceof tests, so ACRA receives a silent report and the user sees exception_message_unknow. I want it to yield exception_message_network_connect and send no report. Similarly, an ExecutionException wrapping an HttpResponseException with status 404 and a formatted message gives the unknown message today. It should give that HTTP exception's message with formatting stripped, exactly as a bare 404 does.

My plan is to find the relevant exception first and keep the existing branch order untouched. A new private findKnownCause walks from the given exception through getCause. It returns the first throwable that isKnownException accepts. The accepted types are exactly the five the if-chain handles, so the two lists stay easy to compare. If nothing in the chain qualifies, it returns the original exception. The instanceof tests and the two casts then work on that result, knownCause, instead of ex. The null and connectivity checks still come first, and the null check still uses ex. The fallback branch still reports ex itself, so ACRA receives the full chain rather than some inner cause.

I considered unwrapping only the specific wrapper types, such as ExecutionException and RuntimeException, by peeling one level. That misses deeper nesting and guesses at which wrappers matter. Walking the chain and looking for known types is more direct: a wrapper is skipped because it is not one of the types we have a message for. I also considered repeating the whole if-chain for every cause. That would turn one readable chain into a loop around it, and it would complicate the rule that unknown exceptions are reported once.

The walk has to stop reliably. Throwable.getCause returns null when the cause is the throwable itself. Subclasses can override it, though, and chains can in principle loop. I therefore stop when getCause returns the same object, and I cap the walk at MAX_CAUSE_DEPTH, set to 10, links beyond the first. A null exception passes through findKnownCause as null, and the ex == null branch still handles it first. A directly thrown known exception matches at depth 0 and returns itself, so every case that works today gives the same message as before.

One subtle spot is the 4xx path of the HTTP branch. It currently strips formatting from ex.getMessage(). With unwrapping, ex may be the wrapper, whose message is typically the cause's toString with the class name prepended. That branch must read httpResponseException.getMessage() instead, and the comment above the status check needs to say so. The 5xx path is unaffected: 500 through 599 still map to exception_message_server_connect, now also when wrapped. getServiceErrorMessage itself needs no change, because it already receives a ServiceException and only that object is passed in. I will also update the header comment so it describes the cause walk truthfully, and add a short comment in the fallback branch saying it is reached only when the chain holds nothing recognised.

What callers notice is limited to wrapped errors. They now get the specific message instead of the unknown one, and they no longer produce a silent ACRA report. The lines in TappBaseActivity and TappEventRouletteActivity keep compiling, because the public signature is unchanged. Bare exceptions, null, and the offline case behave exactly as now. There is one ordering subtlety. If a chain contains, say, a ServiceException wrapping a ConnectException, the outermost known type wins, because the walk starts at the top. That matches the intuition that the closest layer knows best what went wrong.

Tests should pin down several cases. A bare UnknownHostException still maps to the network message. A RuntimeException wrapping a SocketTimeoutException maps to the network message and makes no ACRA call. An ExecutionException wrapping an HttpResponseException with status 503 maps to the server message, and with 404 to the stripped inner message, not the wrapper's text. An unrelated IllegalStateException, wrapped or not, still yields the unknown message and is reported. A self-referencing or very long chain must terminate and fall back to the unknown message.

@@ -1,7 +1,9 @@
 /*
- * Turns an exception into a message string for the user. getErrorMessage checks causes in a fixed
- * order: null, no network, connection failures, HTTP status, then ServiceException. Anything else
- * is reported silently through ACRA and gets the generic message. getServiceErrorMessage prefers
+ * Turns an exception into a message string for the user. getErrorMessage looks through the
+ * exception and its cause chain for the first exception it knows, then checks in a fixed order:
+ * null, no network, connection failures, HTTP status, then ServiceException. When the chain holds
+ * no known exception, the original exception is reported silently through ACRA and gets the
+ * generic message. getServiceErrorMessage prefers
  * the exception's message and otherwise uses its error code.
  */
 package unnamed;
@@ -20,33 +22,41 @@
 
 public class ExceptionMessages {
 	
+	/** How many links of a cause chain are inspected beyond the exception itself. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	public static String getErrorMessage(Context context, Exception ex) {
 		String messageFromServer = "";
+		// The outermost exception is often only a wrapper, so the type checks below look at the
+		// first exception in the cause chain that has a specific message.
+		Exception knownCause = findKnownCause(ex);
 		if (ex == null) {
 			messageFromServer = context.getString(R.string.exception_message_unknow);
 		} else if (!NetworkUtils.isAnyNetworkConnected(context)) {
 			messageFromServer = context.getString(R.string.exception_message_internet_connect);
-		} else if (ex instanceof UnknownHostException) { 
+		} else if (knownCause instanceof UnknownHostException) { 
 			messageFromServer = context.getString(R.string.exception_message_network_connect); 
-		} else if (ex instanceof ConnectException) { 
+		} else if (knownCause instanceof ConnectException) { 
 			messageFromServer = context.getString(R.string.exception_message_network_connect);
-		} else if (ex instanceof SocketTimeoutException) { 
+		} else if (knownCause instanceof SocketTimeoutException) { 
 			messageFromServer = context.getString(R.string.exception_message_network_connect); 
-		} else if (ex instanceof HttpResponseException) { 
-			HttpResponseException httpResponseException = (HttpResponseException) ex;
+		} else if (knownCause instanceof HttpResponseException) { 
+			HttpResponseException httpResponseException = (HttpResponseException) knownCause;
 			int statusCode = httpResponseException.getStatusCode();
 			// Statuses 500 through 599 get the generic server message, so 503 matches. A 404
-			// instead shows the exception's own message with formatting stripped.
+			// instead shows the HTTP exception's own message with formatting stripped, even when
+			// it arrived wrapped in another exception.
 			if(HttpStatus.SC_INTERNAL_SERVER_ERROR <= statusCode 
 					&& statusCode < 600){
 				messageFromServer = context.getString(R.string.exception_message_server_connect);
 			} else {
-				messageFromServer = StringUtils.stripFormatting(ex.getMessage());	
+				messageFromServer = StringUtils.stripFormatting(httpResponseException.getMessage());	
 			}
-		} else if (ex instanceof ServiceException) { 
-			ServiceException serviceException = (ServiceException) ex;
+		} else if (knownCause instanceof ServiceException) { 
+			ServiceException serviceException = (ServiceException) knownCause;
 			messageFromServer = getServiceErrorMessage(context, serviceException);			
 		} else {
+			// Nothing in the cause chain is known, so the original exception is reported.
 			// Errors from the reporter are ignored, so a failing report does not prevent the
 			// fallback message.
 			try { ACRA.getErrorReporter().handleSilentException(ex); } catch (Exception e) { // do nothing
@@ -55,6 +65,33 @@
 		}
 		
 		return messageFromServer;
+	}
+	
+	/**
+	 * Returns the exception itself or the first of its causes that getErrorMessage has a specific
+	 * message for. When none of them qualifies, the exception itself is returned.
+	 */
+	private static Exception findKnownCause(Exception ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownException(current)) {
+				return (Exception) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return ex;
+	}
+	
+	private static boolean isKnownException(Throwable throwable) {
+		return throwable instanceof UnknownHostException
+				|| throwable instanceof ConnectException
+				|| throwable instanceof SocketTimeoutException
+				|| throwable instanceof HttpResponseException
+				|| throwable instanceof ServiceException;
 	}
 	
 	public static String getServiceErrorMessage(Context context, ServiceException serviceException) {
